sendBytes takes an array and a size, but apart from relaying it ignores the size. When the array is longer than the datagram, leftover bytes can be read as a ping timestamp or played as voice. A ping that arrives before ServerSync throws, and so can a voice packet that ends before its id. Only the stated number of bytes should count, or the whole array if the size is larger. Empty datagrams, pings that come too early and voice packets without a readable id should be dropped quietly. Complete datagrams must behave as they do today.

sendBytes receives an array and a size, which is the usual shape for a receive buffer that may be longer than the datagram in it. The present code honours that size in one spot only, the DatagramPacket built for relaying. The emptiness check asks bytes.isEmpty(), the ping check compares bytes.size, and both voice branches wrap the full array in a VarintBuffer. If a caller hands over a buffer with spare room, everything behind the real end is treated as received data.

The ping branch shows the effect best. Take an array of 1500 bytes with size 5, first byte 0x20 and headerOffset 0. The type is 1, the check asks whether 1500 is greater than 8, and it passes. The timestamp is then assembled from indexes 1 to 8, although only indexes 0 to 4 belong to this datagram. The result is a number made partly of whatever the buffer held before.

With the size respected, the same call compares 5 with 8, the check fails, and the ping falls through to the voice part, which accepts only types 4 and 0, so nothing happens. A ping with size 9 and the same offset still passes, because 9 is greater than 8, and gives the same timestamp as now. That boundary is worth keeping exactly as it is.

The second gap is timing. The ping branch dereferences pingTask with a non-null assertion, and its own comment says that the task exists from ServerSync on. A datagram starting with 0x20 that arrives earlier therefore throws a NullPointerException out of sendBytes. UDP gives no ordering guarantee relative to the TCP messages, so this is an ordinary situation rather than a misuse. I want such a ping ignored.

I consider assuming a headerOffset of 0 for an early ping and decide against it. The offset belongs to the task, and guessing it could record a wrong timestamp, which is worse than recording none. Dropping the ping also matches how voice is already treated while audioOutput is null. Once a task exists, its headerOffset is read just as today, including after the ping thread has been stopped, since the task object is kept.

The third gap is voice that is too short to carry its id. A one-byte datagram 0x80 has type 4, and the code skips the header and asks readVarint for an id that is not there. What VarintBuffer does at its end is defined elsewhere; it probably throws or yields a meaningless number. Neither outcome is useful, because the id chooses the source handed to addPacket or, in the relay case, the local socket. A datagram of fewer than two bytes has no room for an id at all, so that case can be decided without asking VarintBuffer anything.

An id that is cut in the middle is harder to judge from here, since its encoding is VarintBuffer's business. I do not want to duplicate that encoding in this class just to predict the length. Instead I treat an exception from skip or readVarint as an unreadable id and drop the packet with a debug message. If VarintBuffer signals a short read in some other way, that still has to be checked, and the right place for it would then be VarintBuffer itself.

Both voice branches need the same answer, so the reading goes into one small private function, readVoiceId, which returns null when there is no usable id. It takes the buffer rather than making its own, because the playback branch must go on resetting the position of that same buffer to 0 and passing it on, header included. I keep the try narrow: it surrounds only the id reading, so a failure inside addPacket still reaches the caller as it does now.

For the size itself I settle the matter once at the top. The usable length is the smaller of size and the array length, and a length of zero or less means there is nothing to do. When the length equals the array length, the original array is used as it is, so a caller that passes an exact array pays for no copy and sees the same object travel onwards. Only a partly filled array is copied. Passing a limit into VarintBuffer would avoid even that copy, but I know of no such parameter, and a trimmed array also keeps a queued voice packet from changing if the caller reuses its buffer.

A size above the array length deserves a decision too. At present the playback branch ignores it and plays the whole array, while the relay branch builds a DatagramPacket with that size, outside the try, and so gets an IllegalArgumentException. Taking the smaller value keeps playback as it is and lets the relay send the complete array. Rejecting the call instead would silence voice that plays today, which I do not want.

The timestamp expression may go on indexing bytes. Once the check against the trimmed length has passed, the highest index it needs, headerOffset plus 8, lies inside the datagram, and the trimmed array holds the same values there. The signature of sendBytes also stays as it is, so code such as AudioController, which casts its audio service to NorvivexProtocol, is unaffected. The comments do need attention: those on the class file, on pingTask and in sendBytes should state the new rules about size, early pings and ids.

Tests should pin down the boundaries. A ping of size 8 in a longer array must leave the recorded timestamp alone, and one of size 9 must set it when headerOffset is 0. A ping before ServerSync must return without throwing. A lone 0x80 must never reach addPacket, and a lone 0x00 while charging must open no socket. A voice packet in an oversized array must arrive with exactly size bytes and the position at 0, and a size of 0 with a non-empty array must do nothing. Finally, a size larger than the array must still play the whole array.

@@ -2,9 +2,10 @@
  * Traffic for one server connection enters at two points. sendRaw takes TCP messages numbered by
  * MessageType position, acts locally on a few types, then re-parses and forwards any type the
  * FeatureManager's dispatcher targets. sendBytes takes UDP datagrams classified by the top three
- * bits of their first byte. A ServerSync message creates the AudioOutput thread and the PingTask
- * thread, so playback and ping handling depend on it arriving first. stop makes both entry points
- * drop input and then tears those threads down.
+ * bits of their first byte, and reads no more of the array than the size it is given. A ServerSync
+ * message creates the AudioOutput thread and the PingTask thread, so playback and ping handling
+ * depend on it arriving first; UDP pings that come earlier are dropped. stop makes both entry
+ * points drop input and then tears those threads down.
  */
 package app.di
 
@@ -51,7 +52,8 @@
      */
     var audioOutputThread: Thread? = null
     /**
-     * Kept after stopPingThread clears pingThread, so sendBytes can still read its headerOffset;
+     * Null until the first ServerSync; sendBytes drops pings until then. Kept after
+     * stopPingThread clears pingThread, so sendBytes can still read its headerOffset;
      * close and reset also check pingThread, so they act only on a running task.
      */
     var pingTask: PingTask? = null
@@ -419,20 +421,30 @@
     }
 
     /**
-     * Handles one UDP datagram and ignores it after stop or when empty. The type is the top three
-     * bits of the first byte: 0x20 gives 1 (ping), 0x80 gives 4, and 0x00 to 0x1F give 0.
+     * Handles one UDP datagram, the first size bytes of the array, and ignores it after stop or
+     * when empty. A size beyond the end of the array means the whole array. The type is the top
+     * three bits of the first byte: 0x20 gives 1 (ping), 0x80 gives 4, and 0x00 to 0x1F give 0.
      */
     override fun sendBytes(bytes: ByteArray?, size: Int) {
         Logger2.verbose("NorvivexProtocol", "processUdp")
         if (stopped) return
-        if (bytes!!.isEmpty()) return
-        val messageType = (bytes[0].toInt() and 255) shr 5 and 0xff
+        val length = minOf(size, bytes!!.size)
+        if (length <= 0) return
+        // A receive buffer may be longer than the datagram in it; what lies behind the datagram is
+        // cut off here. An array of the exact length is used without a copy.
+        val datagram = if (length == bytes.size) bytes else bytes.copyOf(length)
+        val messageType = (datagram[0].toInt() and 255) shr 5 and 0xff
         if (messageType == 1) {
-            // Needs a ping task, which exists from ServerSync on. The 8 bytes after headerOffset
-            // form a big-endian timestamp, so with headerOffset 0 at least 9 bytes are needed; a
-            // shorter ping falls through and is dropped below.
-            val headerOffset: Int = pingTask!!.headerOffset
-            if (bytes.size > headerOffset + 8) {
+            // The ping task exists from ServerSync on. Without it the place of the timestamp is
+            // unknown, so an earlier ping is dropped.
+            val headerOffset: Int? = pingTask?.headerOffset
+            if (headerOffset == null) {
+                Logger2.debug("NorvivexProtocol", "udp ping before ServerSync dropped")
+                return
+            }
+            // The 8 bytes after headerOffset form a big-endian timestamp, so with headerOffset 0
+            // at least 9 bytes are needed; a shorter ping falls through and is dropped below.
+            if (datagram.size > headerOffset + 8) {
                 val ts = (bytes[headerOffset + 1].toLong() and 0xFFL) shl 56 or
                         ((bytes[headerOffset + 2].toLong() and 0xFFL) shl 48) or
                         ((bytes[headerOffset + 3].toLong() and 0xFFL) shl 40) or
@@ -450,14 +462,13 @@
         if (messageType == 0) {
             val voiceChannel = this.voiceChannel
             // While PhoneControl reports charging, type 0 voice is relayed instead of played. The
-            // varint after the header picks the local socket, and the first size bytes are sent
-            // through it; a send failure is only logged.
+            // varint after the header picks the local socket, and the datagram is sent through it.
+            // A datagram without a readable id is dropped; a send failure is only logged.
             if (voiceChannel != null && voiceChannel.isCharging()) {
-                val buffer = VarintBuffer(bytes)
-                buffer.skip(1)
-                val returnChannel: Int = buffer.readVarint().toInt()
+                val returnChannel: Int =
+                    readVoiceId(VarintBuffer(datagram), datagram.size) ?: return
                 val socketPool: LocalSocketPool = connection.socketRegistry
-                val packet = DatagramPacket(bytes, size)
+                val packet = DatagramPacket(datagram, datagram.size)
                 try {
                     socketPool.getOrCreateSocket(returnChannel).send(packet)
                 } catch (e: Exception) {
@@ -467,14 +478,13 @@
             }
         }
         Logger2.verbose("NorvivexProtocol", "processVoicePacket")
-        // Types 4 and 0 are played only once audioOutput exists. Resetting the position after
-        // reading the source id makes addPacket receive the whole packet, header included; other
-        // types are dropped.
+        // Types 4 and 0 are played only once audioOutput exists and only with a readable source
+        // id. Resetting the position after reading that id makes addPacket receive the whole
+        // datagram, header included; other types are dropped.
         if (audioOutput != null) {
             if (messageType == 4 || messageType == 0) {
-                val buffer = VarintBuffer(bytes)
-                buffer.skip(1) // header
-                val source: Int = buffer.readVarint().toInt()
+                val buffer = VarintBuffer(datagram)
+                val source: Int = readVoiceId(buffer, datagram.size) ?: return
                 buffer.position = 0
                 audioOutput!!.addPacket(source, buffer)
             }
@@ -485,6 +495,26 @@
      * Returns the current ping interval in milliseconds, not a time of activity.
      */
     override fun getLastActivity(): Long = pingTimeout
+
+    /**
+     * Reads the id behind the header byte of a voice datagram: the source for playback, or the
+     * local socket for a relayed packet. Null means there is no usable id and the datagram should
+     * be dropped.
+     */
+    private fun readVoiceId(buffer: VarintBuffer, size: Int): Int? {
+        // Nothing follows the header, for example in a datagram of the single byte 0x80.
+        if (size < 2) {
+            Logger2.debug("NorvivexProtocol", "voice packet without id dropped")
+            return null
+        }
+        return try {
+            buffer.skip(1) // header
+            buffer.readVarint().toInt()
+        } catch (e: Exception) {
+            Logger2.debug("NorvivexProtocol", "voice packet with unreadable id dropped " + e)
+            null
+        }
+    }
 
     companion object {
         /**
